Building a transformation out of several steps means chaining binary calls, such as scaling, then translating, then flipping for the display. Every link in the chain allocates a throwaway transformation, and long chains are awkward to read. The class's own TODO asks for exactly this: composition over any number of matrices, written directly rather than by repeated binary compose. I want two factories, getSequence and getComposition. getSequence should take steps in the order they apply to a point, and getComposition should take them in product order. Both should return the identity for no arguments. They should also give exactly the same numbers as the equivalent then or after chain, so switching over cannot change any drawn pixel.

Today the only way to combine transformations is the binary compose, plus the three wrappers after, before and then, which only pick the operand order. compose allocates a fresh Transformation and fills t[i][j] with a sum over k of this[i][k]·right[k][j]. A chain like a.then(b).then(c) therefore builds two intermediate objects, and each one carries an outer array and three row arrays, only to throw all but the last away. Callers do build such chains: one arena assembles a scaling, then a translation, then the Java display flip. getRotationCCWAbout itself does two composes back to back.

The class javadoc already names the gap. Its first TODO asks to combine the compose functions into one that takes any number of matrices, and to write the multiple-matrix version directly rather than by calling binary compose. That TODO is the feature I am implementing. It rests on the class's own job of building and combining matrices, not on any general-purpose helper.

I am adding two public static varargs factories, one for each reading direction the class already supports. getSequence(a, b, c) means "apply a, then b, then c", matching a.then(b).then(c). getComposition(a, b, c) is the product a·b·c in the right-to-left sense, matching a.compose(b).compose(c) or a.after(b).after(c). Keeping both mirrors the existing pairing of then with after. A caller who thinks left-to-right never has to reverse an argument list in their head.

I considered turning compose itself into a varargs method. Existing one-argument calls would still compile, but the method signature would change for already-built callers. The instance-method form also reads badly for many operands. A separate static factory keeps compose exactly as it is.

I could also write getSequence as getComposition over the reversed list. I am not doing that, because the rounding would differ. A then-chain computes c·(b·a), while a reversed composition computes (c·b)·a. Those are the same matrix mathematically but not bit for bit. I want each new factory to reproduce its binary counterpart exactly. So getSequence multiplies each new step on the left of the running product, and getComposition multiplies each new operand on the right of it. The shared kernel, a protected static multiply, sums over k from 0 upward, starting at 0.0, the same way compose does. Each intermediate product is therefore identical to what compose would have produced.

To avoid allocation per step, each factory makes one Transformation for the result and one scratch 3x3 array. It multiplies into the scratch and then swaps the two array references, so the result object always holds the latest product. multiply must never write into one of its own inputs, and the swap guarantees that. The result's dirty flag is still true from construction, so scale computes its factor from the final matrix on first use. That follows the class's rule that dirty must be true whenever the matrix changes.

The first operand is copied into the result with a small copyMatrix helper instead of being multiplied against the identity. Multiplying by the identity would usually give the same values. But a matrix holding an infinity or a NaN, which getInverse of a singular matrix can produce, would gain extra NaNs from 0·∞ terms, and a copy keeps the values exactly. The copy also means a single-argument call returns a fresh object rather than the argument itself. This matches the file's promise that every operation returns a new object instead of exposing or changing its operands.

Edge cases: an empty argument list returns getIdentity(). That is the natural neutral element and keeps a loop-built array of steps safe when it turns out empty. A null array or a null element throws a NullPointerException when its matrix is read, just as then(null) already does. I am not adding guards for that.

Two examples. Under the present code, getTranslation(1, 0).then(getScaling(2)) maps the point {0, 0, 1} to {2, 0, 1} and allocates one object. Under the new code, getSequence(getTranslation(1, 0), getScaling(2)) builds the product scaling·translation with one Transformation and one scratch array, and maps {0, 0, 1} to {2, 0, 1} as well. getComposition(getScaling(2), getTranslation(1, 0)) is the same product written in multiplication order, so it also sends the origin to {2, 0, 1}. getSequence() with no arguments maps {3, 4, 1} to {3, 4, 1}.

Besides the two factories and the two helpers, I need to fix the comments. The file header describes compose and its wrappers, so it gets a sentence about the new factories. The TODO in the class javadoc is no longer open, so it becomes a description of what now exists, pointing at both factories. The comment on then gains a short pointer to getSequence for long chains. getRotationCCWAbout stays as it is: its two-step product is cheap and already correct, and rewriting it would only risk moving a bit.

A test should pin down several things. getSequence(a, b, c) must equal a.then(b).then(c) exactly, element by element with zero tolerance, via transform on a few points. getComposition(a, b, c) must equal a.compose(b).compose(c) exactly. Both must return the identity for no arguments. A single argument must give an equal but distinct object. The result of getSequence must report the right factor through scale, for example 400 for a scaling by 400 followed by the display flip. A non-uniform product built this way should still make scale throw.

No existing call changes. compose, after, before and then keep their signatures and results. The new members only add capability, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds and combines 3x3 homogeneous matrices for 2-D points stored as {x, y, 1}. Static
  * factories create identity, scaling, translation, rotation and screen-flip matrices on fresh
  * objects. compose multiplies two matrices, and after, before and then only choose the operand
- * order, so a.then(b) yields the product b·a. transform and transformInPlace apply a matrix to a
+ * order, so a.then(b) yields the product b·a. getSequence and getComposition fold any number of
+ * matrices in those two orders without building an intermediate object per step, matching the
+ * corresponding then and compose chains exactly. transform and transformInPlace apply a matrix to a
  * point, and getInverse builds the inverse from cofactors. scale reports the uniform scale factor,
  * which is cached in scale and recomputed only while dirty is true; every operation returns
  * a new object rather than changing its operands.
@@ -17,9 +19,10 @@
  * The 3x3 matrix of the transformation is hidden and 
  * access is to the matrix elements is not given.
  * 
- * TODO: Combine "compose" functions into a single "compose" that takes any number
- * of matrix parameters.  Write efficient multiple-matrix versions directly (not by
- * making calls to binary compose).
+ * Any number of transformations can be combined at once with getSequence (listed in
+ * the order they are applied to a vector) or getComposition (listed in matrix product
+ * order).  Both multiply directly into scratch storage instead of making calls to
+ * binary compose, but sum in the same order so the results match compose exactly.
  * 
  * TODO: Build in efficient 3x3 matrix optimized code for compose and transform
  * and inverse primitive operations.  Use the error estimators to compute transformed
@@ -67,6 +70,30 @@
         }
     }
 
+    // Copies the 3x3 matrix source into destination element by element.
+    protected static void copyMatrix(double[][] source, double[][] destination) {
+        for (int i=0; i<3; ++i) {
+            for (int j=0; j<3; ++j) {
+                destination[i][j] = source[i][j];
+            }
+        }
+    }
+
+    // Multiplies left by right into product, product[i][j] = Σ left[i][k]·right[k][j], summing
+    // in the same order as compose so the values come out identical.  product must not be the
+    // same array as left or right.
+    protected static void multiply(double[][] left, double[][] right, double[][] product) {
+        for (int i=0; i<3; ++i) {
+            for (int j=0; j<3; ++j) {
+                double sum = 0.0;
+                for (int k=0; k<3; ++k) {
+                    sum += left[i][k] * right[k][j];
+                }
+                product[i][j] = sum;
+            }
+        }
+    }
+
     // getIdentity factory method -- returns the identity transformation
     public static Transformation getIdentity() {
         Transformation t = new Transformation();
@@ -191,11 +218,31 @@
     // "after" to a vector.  This can be written "Out = after(this(In))".
     // then is identical to "before" but we want to allow the expression 
     // "original.then(a).then(b)..." to read originalTransform-then-a-then-b...
+    // For chains of more than two steps, getSequence gives the same result without
+    // allocating an intermediate transformation per step.
     // COMPOSITION ORDER:
     // Out = after(this(In)).
     public Transformation then(Transformation after) {
         // Example: getTranslation(1, 0).then(getScaling(2)) sends x = 0 to 1 and then to 2.
         return after.compose(this);
+    }
+
+    // Returns a transformation that applies the given transformations to a vector in
+    // the order listed, so getSequence(a, b, c) equals a.then(b).then(c), or
+    // "Out = c(b(a(In)))".  With no arguments the identity is returned.  Each new step
+    // is multiplied on the left of the running product, exactly as "then" does.
+    public static Transformation getSequence(Transformation... steps) {
+        if (steps.length == 0) return getIdentity();
+        Transformation t = new Transformation();
+        double[][] scratch = new double[3][3];
+        copyMatrix(steps[0].matrix, t.matrix);
+        for (int n=1; n<steps.length; ++n) {
+            multiply(steps[n].matrix, t.matrix, scratch);
+            double[][] swap = t.matrix;
+            t.matrix = scratch;
+            scratch = swap;
+        }
+        return t;
     }
 
     // If the scale of this transformation is uniform, returns value multiplied
@@ -320,6 +367,24 @@
         return t;
     }
 
+    // Returns the matrix product of the given transformations in the order listed, so
+    // getComposition(a, b, c) equals a.compose(b).compose(c), or "Out = a(b(c(In)))".
+    // This is the right to left evaluation direction; see getSequence for left to right.
+    // With no arguments the identity is returned.
+    public static Transformation getComposition(Transformation... transformations) {
+        if (transformations.length == 0) return getIdentity();
+        Transformation t = new Transformation();
+        double[][] scratch = new double[3][3];
+        copyMatrix(transformations[0].matrix, t.matrix);
+        for (int n=1; n<transformations.length; ++n) {
+            multiply(t.matrix, transformations[n].matrix, scratch);
+            double[][] swap = t.matrix;
+            t.matrix = scratch;
+            scratch = swap;
+        }
+        return t;
+    }
+
     // Transforms from the original coordinate system to the rotated and translated coordinate system.
     public double[] transformInPlace(double[] vector) {
         if (matrix.length != 3) throw new RuntimeException("Error");
